When a request already carries one of the shared parameters, such as server_id or lang, the interceptor appends a second copy. The server then receives two values for the name. GET signs the caller's value and POST signs the injected one. So the signature can disagree with whichever value the server reads. A caller's own value should be sent once and signed.

Today the GET branch adds every non-null common parameter to the URL builder without looking at what the original query already holds. The POST branch copies the caller's form fields and then appends every common parameter after them. So a request that already sets server_id=7, while GameModel.getServerId() gives "1", goes out with server_id twice. The two branches also sign different copies. On GET the signed map is read back with queryParameter, which returns the first value, so "7" is signed. On POST the map is filled in form order and the later entry wins, so "1" is signed. The server gets two values and a signature that matches only one of them. That value is probably not the one it reads.

The fix I want is for the caller's value to win. An explicit parameter on a request is a deliberate override of the global default. Skipping the injected copy whenever the name is already present gives the same rule on both branches. It also removes the duplicate from the wire. The alternative, replacing the caller's value with the common one, would silently discard what the caller asked for. Handling duplicates only at signing time would still send two values.

For GET, I take the original URL's queryParameterNames before adding anything and skip common keys in that set. For POST, I record the decoded name of each copied form field and skip common keys found there. The names are decoded in both cases, and the common keys are plain ASCII, so the comparison is exact. A name the caller repeats itself is untouched, so the existing first-value and last-value signing notes still apply to that case. The two POST comments that describe duplicates and "the common value is the one signed" must be rewritten.

With the new lines, POST server_id=7 sends only server_id=7 and signs "7" in its slot. GET ?server_id=7 does the same. A request without server_id still gets "1" injected and signed, exactly as now. A test should pin down both branches with a colliding name: one occurrence on the wire, and the signature matching the caller's value.

@@ -135,8 +135,12 @@
         // the two headers.
         if (METHOD_GET.equals(request.method())) {
             HttpUrl.Builder url_builder = request.url().newBuilder();
+            // A name the caller already put in the query keeps the caller's value and is not
+            // added a second time.
+            Set<String> originalNames = request.url().queryParameterNames();
             for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !originalNames.contains(entry.getKey())) {
                     url_builder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
@@ -166,6 +170,7 @@
             // FormBody, so any other POST body is replaced by one holding just the common
             // parameters and sign.
             FormBody.Builder form_builder = new FormBody.Builder();
+            List<String> formNames = new ArrayList<String>();
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
                 for (int i = 0; i < body.size(); i++) {
@@ -173,19 +178,21 @@
                     String encodedValue = body.encodedValue(i);
                     if (encodedName != null && encodedValue != null) {
                         form_builder.addEncoded(encodedName, encodedValue);
+                        formNames.add(body.name(i));
                     }
                 }
             }
-            // Common parameters are appended after the caller's fields, so a name used by both
-            // appears twice in the sent form.
+            // Common parameters are appended after the caller's fields; a name the caller already
+            // sent is not repeated, so the caller's value is the one sent and signed.
             for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !formNames.contains(entry.getKey())) {
                     form_builder.addEncoded(entry.getKey(), entry.getValue());
                 }
             }
             FormBody formBody = form_builder.build();
-            // name and value return decoded text. For a repeated name the later entry overwrites
-            // the earlier one in this map, so the common value is the one signed.
+            // name and value return decoded text. A name the caller itself repeats is overwritten
+            // in this map by its later entry, so that value is the one signed.
             Map<String, String> params = new HashMap<>();
             for (int i = 0; i < formBody.size(); i++) {
                 params.put(formBody.name(i), formBody.value(i));
